A pull-to-refresh, or the first query, starts a new request without cancelling the one still pending. The older reply can then overwrite the list, and its finish handler can clear the pie-redraw flag meant for a newer query. The list and pie can end up showing a different statistic from the one selected. Only the latest query should reach the screen.

Every query builds a fresh AsyncHttpClient and stores it in client. The explicit cancels live in the callers: the radio group, the title bar buttons, the popup and the date dialog. The pull-to-refresh listener and initDefaultViews call queryFromServer without cancelling. Whatever such a call leaves running is orphaned once client is replaced, and no later cancel can reach it. onFinish also sets isFirst to false for whichever request finishes, even one that started long before the query that set the flag.

Take this sequence. The initial query Q1 (perf, isFirst true) is in flight, and the user pulls to refresh, so Q2 goes out on a new client while Q1 keeps running. The user then taps the 个数 button. That cancels only Q2's client, sets isFirst to true and sends Q3 for quantity. Q1 replies next: it draws a perf pie, and its onFinish clears isFirst. Q3 then fills the list with quantity rows, but the pie is never redrawn. The label says 个数 while the pie still shows perf. Under the new behaviour, the pull cancels Q1 and the tap cancels Q2, so only Q3 delivers. It sees isFirst true, draws the pie and then clears the flag.

I cancel inside queryFromServer itself, right before the new client replaces the field. Patching only the refresh listener would leave the same gap for any future caller. The existing caller-side cancels become harmless repeats and can stay. I also move the clearing of isFirst out of onFinish and into onSuccess, right after completeTask. A failed, cancelled or empty reply then does not consume the flag. A later pull-to-refresh still draws the pie for the newly selected statistic, which has never been shown. The popup options still set isFirst to false themselves, so a mom or yoy switch keeps updating only the list.

The onFinish comment and the field comment on isFirst both say onFinish clears the flag, so both need rewording. A test should pin two things. After a radio change followed at once by a pull, the pie is built from the quantity reply. A failed query leaves isFirst set, and it is cleared only after completeTask runs.

@@ -117,7 +117,9 @@
     /**
      * Gates the pie redraw in onSuccess. Radio, title bar and date changes set it to true so the
      * next reply redraws the pie. Popup options set it to false so a mom or yoy switch refreshes
-     * only the list. onFinish clears it, so a plain pull-to-refresh leaves the pie as it was.
+     * only the list. A successful reply that redraws the pie clears it, so a later plain
+     * pull-to-refresh leaves the pie as it was; after a failed query it stays set and the next
+     * reply still draws the pie.
      */
     private boolean isFirst;
 
@@ -629,6 +631,12 @@
             } else {
                 params.put("app_dateRange", dateRange);
             }
+            // Any request still pending on the previous client is cancelled first, so a
+            // pull-to-refresh or the first query cannot leave an older reply that lands after
+            // this one and overwrites the list or the pie.
+            if (client != null) {
+                client.cancelAllRequests(true);
+            }
             // A new client is made for every query and replaces the field, so later cancel calls
             // reach only this latest request.
             client = new AsyncHttpClient();
@@ -638,11 +646,11 @@
             client.post(ProjectManageActivity.this, ClientApi.getProjectManagers, params,
                     new AsyncHttpResponseHandler() {
 
-                        // Runs after both success and failure: it clears isFirst, hides the
-                        // progress dialog opened in onStart and stops the pull-to-refresh spinner.
+                        // Runs after both success and failure: it hides the progress dialog
+                        // opened in onStart and stops the pull-to-refresh spinner. isFirst is
+                        // left to onSuccess, so a reply that draws no pie does not clear it.
                         @Override
                         public void onFinish() {
-                            isFirst = false;
                             ProgressDialogUtil.dismiss();
                             mPullRefreshListView.onRefreshComplete();
                         }
@@ -695,6 +703,7 @@
                                         // list alone.
                                         if (isFirst) {
                                             completeTask();
+                                            isFirst = false;
                                         }
                                     } else {
                                         ToastUtils.showMessage(ProjectManageActivity.this, "暂无数据！", Toast.LENGTH_SHORT);
